The user group list spells out the same facts over and over. Each column writes its label key twice, in full, and repeats the same sort, format and comparator settings. The backup, system and all-groups views each list the same four columns and the same access settings, and the source table name stands in two places. A change to a shared column has to be made three times, and a missed copy goes unnoticed. Each of these facts should be stated once. Column ids, labels, view names, view ids, column order and public names must stay exactly as they are.

The column specs here are very long one-line constructor calls that differ in very little. The four numeric ones share the LONG data type, both sort orders, the PLAIN format, NUMBER_LOGICAL_COMPARATOR and the two null arguments. What varies is the id, the name and the component, and the component only varies because the id column is HIDDEN while the others are TEXT. The destination and used quota specs form a second pair, with STRING, HTML and STRING_LOGICAL_COMPARATOR throughout.

The label key is the most fragile part. Every spec writes it once as its third argument and again inside LabelInfo, and in all six cases it is the fixed prefix jsp.obs.access.userGroup. followed by the column name. A typo in one of the two copies compiles, and the column then carries two different keys with nothing to flag it.

The views repeat themselves in the same way. backupUserView, systemUserView and allGroupsView each pass the default page size, a null criteria, PUBLIC_ACCESS and two true flags, then build the id, name, owner and user count columns with identical arguments. Backup and system differ only in the name string and the id they draw; the all-groups view adds two more columns at the end. If I wanted the list sorted differently from the start, I would have to change the id column in three places and hope I found them all.

I want the shared part of each group to live in one private static method, so that a declaration only says what is particular to it. A numeric spec then gives its id, name and component; an HTML spec gives its id and name; a built-in view gives its name and any columns beyond the shared four. The public constants keep their names and types, so the rest of the program has nothing to adapt to.

I considered one spec method that also takes the data type and the comparator. That needs a declared type for the comparator parameter, which these lines never mention, and it would push two arguments that always travel together back to every call. Two methods, one per kind of column, keep each pairing of type and comparator fixed, so a numeric column cannot end up with the string comparator by accident.

For the views, I also thought about building the four columns once in a static array and handing it to all three. That is shorter, but today every view gets its own IConstant$Column objects. A column carries sort state, an index of 0 and ASCEND for the id, and I have not checked whether anything changes it after construction. Sharing instances could let one view's sorting leak into another, so the method creates fresh columns on each call. The sort order arrays in the specs are likewise created per spec, as now.

The view ids need care. Each view takes the negative of the next value from SEQ, and the draws follow declaration order: backup, system, all groups. Moving the draw into the method does not alter that, because the method runs once per declaration, in the same order. If the three draws happened to yield 5, 6 and 7, the ids are -5, -6 and -7 under the present lines and the same under the new ones. The one shift is that the two extra columns of the all-groups view are now constructed just before its draw instead of just after it, which matters only if constructing a column itself draws from SEQ, and that is improbable.

Static initialization is the real trap. When a field initializer reads a later static field by its simple name, the compiler rejects it. When the read happens inside a method, the compiler says nothing and the method simply sees null. The shared columns read idColumnSpec, nameColumnSpec, ownerColumnSpec and noOfUsersColumnSpec, and all four are initialized before the first view is, so the order is correct today. Since the safety net is gone for those reads, I put the rule in the comment at the top of the file and again on the method that depends on it.

The label prefix and the table name do not have that problem. Both are static final strings initialized from literals, so they are compile-time constants and already hold their value in any method an initializer calls, regardless of position. I still place them at the top of the class, where a reader looks first.

The table name belongs to the same clean-up. The constructor wraps BOCResponseTable in a StringSQL and getTableName returns the same literal, and the comment above the super call already states that the two must agree. With one constant behind both, that agreement holds by construction and the comment stays true.

As a worked example, take the owner column. Under the present lines it has id 2, name Owner, key jsp.obs.access.userGroup.Owner and a LabelInfo with that same key. Under the new lines the call passes 2L, "Owner" and the TEXT component; the method joins the prefix and the name into jsp.obs.access.userGroup.Owner and uses that one string in both positions. The id column goes the same way with 0L, "ID" and HIDDEN, giving jsp.obs.access.userGroup.ID. The joined strings are equal to the old literals but not the same objects, which could only matter to code that compares label keys by identity, and I would not expect any.

For a view, take the one named All. At present it selects six columns: ID, Name, Owner, NoOfUsers, Destination and UsedQuota, with the last two passing their own spec as third argument. Under the new lines the declaration hands over only those last two, and the shared four are placed in front of them, so the selection has the same six in the same order. The Backup User view hands over none; its varargs parameter is then an empty array rather than null, the loop adds nothing, and it ends with the four shared columns.

Callers elsewhere in the program compare the current view with the backup and system constants by identity, look views up by getId, and build a column from ownerColumnSpec. All of that keeps working, because each constant is still assigned exactly once and remains one object of the same type.

A test should pin down what must not move. For each of the three views I would check the name, the order of the selected columns and that the ids are negative and distinct, and for each of the six specs the id, the name and the label key against literal strings instead of a rebuilt prefix. It is also worth asserting that no selected column holds a null spec, since that is what a wrongly ordered declaration would now produce, and that the table name is still BOCResponseTable. Which accessors View and the column types offer for this still has to be checked.

@@ -5,7 +5,8 @@
  * constants name. Several constants point to the same spec or view object, so an identity
  * comparison treats them as one. getDefaultViews, getViewArray and getViewList all draw on the
  * empty noViews array, so none of the static views is returned through them. Static fields
- * initialize top to bottom, so each field must be declared after the fields it reads.
+ * initialize top to bottom, so each field must be declared after the fields it reads. This also
+ * holds for fields read inside the private static helpers, where the compiler does not check it.
  */
 package com.ixdaria.cbs.obs.access.userGroup;
 
@@ -26,15 +27,59 @@
 public class UserGroupView extends View
 {
     /**
+     * The source that every view reads and that getTableName reports.
+     */
+    private static final String SOURCE_TABLE = "BOCResponseTable";
+
+    /**
+     * The label key of each column is this prefix followed by the column's name.
+     */
+    private static final String LABEL_PREFIX = "jsp.obs.access.userGroup.";
+
+    /**
+     * Builds a plain numeric column that sorts both ways and compares as a number.
+     */
+    private static IConstant$ColumnSpec newNumberColumnSpec(long id, String name, IConstant$UIComponent component)
+    {
+        String labelKey = LABEL_PREFIX + name;
+        return new IConstant$ColumnSpec(id, name, labelKey,
+                IConstant$DataType.LONG,
+                new IConstant$SortOrder[]{IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND},
+                IConstant$Format.PLAIN,
+                component,
+                NUMBER_LOGICAL_COMPARATOR,
+                null,
+                null,
+                new LabelInfo(labelKey, null));
+    }
+
+    /**
+     * Builds a text column that is rendered as HTML, sorts both ways and compares as a string.
+     */
+    private static IConstant$ColumnSpec newHtmlColumnSpec(long id, String name)
+    {
+        String labelKey = LABEL_PREFIX + name;
+        return new IConstant$ColumnSpec(id, name, labelKey,
+                IConstant$DataType.STRING,
+                new IConstant$SortOrder[]{IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND},
+                IConstant$Format.PLAIN,
+                IConstant$UIComponent.HTML,
+                STRING_LOGICAL_COMPARATOR,
+                null,
+                null,
+                new LabelInfo(labelKey, null));
+    }
+
+    /**
      * The id column is numeric but HIDDEN, so rows can be sorted on it without it being shown.
      */
-    public static final IConstant$ColumnSpec idColumnSpec = new IConstant$ColumnSpec(0L, "ID", "jsp.obs.access.userGroup.ID", IConstant$DataType.LONG, new IConstant$SortOrder[]{IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND}, IConstant$Format.PLAIN, IConstant$UIComponent.HIDDEN, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("jsp.obs.access.userGroup.ID", null));
-    
-    public static final IConstant$ColumnSpec nameColumnSpec = new IConstant$ColumnSpec(1L, "Name", "jsp.obs.access.userGroup.Name", IConstant$DataType.LONG, new IConstant$SortOrder[]{IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND}, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("jsp.obs.access.userGroup.Name", null));
-    
-    public static final IConstant$ColumnSpec ownerColumnSpec = new IConstant$ColumnSpec(2L, "Owner", "jsp.obs.access.userGroup.Owner", IConstant$DataType.LONG, new IConstant$SortOrder[]{IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND}, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("jsp.obs.access.userGroup.Owner", null));
-    
-    public static final IConstant$ColumnSpec noOfUsersColumnSpec = new IConstant$ColumnSpec(3L, "NoOfUsers", "jsp.obs.access.userGroup.NoOfUsers", IConstant$DataType.LONG, new IConstant$SortOrder[]{IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND}, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("jsp.obs.access.userGroup.NoOfUsers", null));
+    public static final IConstant$ColumnSpec idColumnSpec = newNumberColumnSpec(0L, "ID", IConstant$UIComponent.HIDDEN);
+    
+    public static final IConstant$ColumnSpec nameColumnSpec = newNumberColumnSpec(1L, "Name", IConstant$UIComponent.TEXT);
+    
+    public static final IConstant$ColumnSpec ownerColumnSpec = newNumberColumnSpec(2L, "Owner", IConstant$UIComponent.TEXT);
+    
+    public static final IConstant$ColumnSpec noOfUsersColumnSpec = newNumberColumnSpec(3L, "NoOfUsers", IConstant$UIComponent.TEXT);
     
     /**
      * Holds only ids 0 to 3; destinationColumnSpec and usedQuotaColumnSpec are declared later and
@@ -48,18 +93,7 @@
      * Backup user and system user views
      */
     
-    public static final UserGroupView backupUserView = new UserGroupView(-UserGroupView.SEQ.next(),
-            "Backup User",
-            UserGroupView.DEFAULT_ITEMS_PER_PAGE,
-            null,
-            "PUBLIC_ACCESS",
-            true,
-            true,
-            new IConstant$Column(idColumnSpec, false, true, 0, IConstant$SortOrder.ASCEND),
-            new IConstant$Column(nameColumnSpec, true, false),
-            new IConstant$Column(ownerColumnSpec, true, false),
-            new IConstant$Column(noOfUsersColumnSpec, true, false)
-    );
+    public static final UserGroupView backupUserView = newBuiltInView("Backup User");
     
     /**
      * Has the same public, read-only and system settings and the same four columns as
@@ -67,18 +101,7 @@
      * follow declaration order: backup, then system, then all groups. Reordering these fields
      * therefore changes which id each view gets.
      */
-    public static final UserGroupView systemUserView = new UserGroupView(-UserGroupView.SEQ.next(),
-            "System User",
-            UserGroupView.DEFAULT_ITEMS_PER_PAGE,
-            null,
-            "PUBLIC_ACCESS",
-            true,
-            true,
-            new IConstant$Column(idColumnSpec, false, true, 0, IConstant$SortOrder.ASCEND),
-            new IConstant$Column(nameColumnSpec, true, false),
-            new IConstant$Column(ownerColumnSpec, true, false),
-            new IConstant$Column(noOfUsersColumnSpec, true, false)
-    );
+    public static final UserGroupView systemUserView = newBuiltInView("System User");
     
     // The 007 group list's names (ShowAccess) for the columns and views above.
     public static final IConstant$ColumnSpec GROUP_ID_COLUMN = idColumnSpec;
@@ -94,12 +117,12 @@
      * that filters on no user type (ShowAccess.isFilterUserGroup); that view is the page's
      * first (quick) and default view (ShowAccess.getUserGroupCurrentView maps it back).
      */
-    public static final IConstant$ColumnSpec destinationColumnSpec = new IConstant$ColumnSpec(4L, "Destination", "jsp.obs.access.userGroup.Destination", IConstant$DataType.STRING, new IConstant$SortOrder[]{IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND}, IConstant$Format.PLAIN, IConstant$UIComponent.HTML, STRING_LOGICAL_COMPARATOR, null, null, new LabelInfo("jsp.obs.access.userGroup.Destination", null));
+    public static final IConstant$ColumnSpec destinationColumnSpec = newHtmlColumnSpec(4L, "Destination");
     /**
      * Like destinationColumnSpec, this column is text rendered as HTML and compared as strings,
      * unlike the numeric columns 0 to 3.
      */
-    public static final IConstant$ColumnSpec usedQuotaColumnSpec = new IConstant$ColumnSpec(5L, "UsedQuota", "jsp.obs.access.userGroup.UsedQuota", IConstant$DataType.STRING, new IConstant$SortOrder[]{IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND}, IConstant$Format.PLAIN, IConstant$UIComponent.HTML, STRING_LOGICAL_COMPARATOR, null, null, new LabelInfo("jsp.obs.access.userGroup.UsedQuota", null));
+    public static final IConstant$ColumnSpec usedQuotaColumnSpec = newHtmlColumnSpec(5L, "UsedQuota");
     public static final IConstant$ColumnSpec DESTINATION_COLUMN = destinationColumnSpec;
     public static final IConstant$ColumnSpec USED_QUOTA_COLUMN = usedQuotaColumnSpec;
 
@@ -107,17 +130,7 @@
      * Extends the four shared columns with destination and used quota, each passing its own spec
      * as the third argument where the other columns pass false.
      */
-    public static final UserGroupView allGroupsView = new UserGroupView(-UserGroupView.SEQ.next(),
-            "All",
-            UserGroupView.DEFAULT_ITEMS_PER_PAGE,
-            null,
-            "PUBLIC_ACCESS",
-            true,
-            true,
-            new IConstant$Column(idColumnSpec, false, true, 0, IConstant$SortOrder.ASCEND),
-            new IConstant$Column(nameColumnSpec, true, false),
-            new IConstant$Column(ownerColumnSpec, true, false),
-            new IConstant$Column(noOfUsersColumnSpec, true, false),
+    public static final UserGroupView allGroupsView = newBuiltInView("All",
             new IConstant$Column(destinationColumnSpec, true, destinationColumnSpec),
             new IConstant$Column(usedQuotaColumnSpec, true, usedQuotaColumnSpec)
     );
@@ -133,6 +146,40 @@
      * An empty array shared by getViewArray, getDefaultViews and viewList.
      */
     public static final UserGroupView[] noViews = new UserGroupView[0];
+
+    /**
+     * Builds a public, read-only system view of the four shared columns followed by extraColumns.
+     * Each call draws the next id from SEQ, so the order of the calls decides the ids.
+     */
+    private static UserGroupView newBuiltInView(String name, IConstant$Column... extraColumns)
+    {
+        return new UserGroupView(-UserGroupView.SEQ.next(),
+                name,
+                UserGroupView.DEFAULT_ITEMS_PER_PAGE,
+                null,
+                "PUBLIC_ACCESS",
+                true,
+                true,
+                newBuiltInColumns(extraColumns));
+    }
+
+    /**
+     * Creates new column objects on every call, so no two views share one. The four specs read
+     * here must already be initialized, or the columns would silently get null specs.
+     */
+    private static IConstant$Column[] newBuiltInColumns(IConstant$Column[] extraColumns)
+    {
+        ArrayList<IConstant$Column> columns = new ArrayList<IConstant$Column>();
+        columns.add(new IConstant$Column(idColumnSpec, false, true, 0, IConstant$SortOrder.ASCEND));
+        columns.add(new IConstant$Column(nameColumnSpec, true, false));
+        columns.add(new IConstant$Column(ownerColumnSpec, true, false));
+        columns.add(new IConstant$Column(noOfUsersColumnSpec, true, false));
+        for (IConstant$Column extraColumn : extraColumns)
+        {
+            columns.add(extraColumn);
+        }
+        return columns.toArray(new IConstant$Column[columns.size()]);
+    }
 
     public UserGroupView(long id,
             String name,
@@ -144,7 +191,7 @@
             IConstant$Column... selections)
     {
         // Every view reads the same BOCResponseTable source that getTableName reports.
-        super(id, name, new StringSQL("BOCResponseTable"), itemsPerPage, criteria, selections, accessType, isReadOnly, isSystem);
+        super(id, name, new StringSQL(SOURCE_TABLE), itemsPerPage, criteria, selections, accessType, isReadOnly, isSystem);
     }
 
 	/**
@@ -182,7 +229,7 @@
     @Override
     public  String getTableName()
     {
-    	return "BOCResponseTable";
+    	return SOURCE_TABLE;
     }
     
     @Override
